The video-effects preview opens on whichever camera the system lists first, which on a phone is usually the back one, though people come to this page to see themselves. The switch-camera button then steps through every listed lens, so returning to one's own face can take several taps. The preview should open on a front camera when there is one, and the button should alternate between front and back, using one camera per side. External cameras, and any whose direction is unknown, must all stay reachable. If only one camera is left to offer, the button should not show.

The preview gets its camera from the system's id list, taken exactly as it comes. On load the controller uses the first id, or an empty string when there is none, and shows the action button when the list has more than one entry. Nothing in that path asks which way a camera points. The result depends entirely on the order in which the device happens to list its hardware, and that order says nothing about what this page is for.

The page is for backgrounds and avatars, which are effects applied to the person holding the device. Opening on a camera that looks away from that person makes the first picture useless, and the first thing they must do is press the switch button. On phones the first listed id is commonly a back camera, so I expect this to be the ordinary case and not an odd one.

The button has a related weakness. It takes the index of the current id, adds one and wraps by the size of the whole list. With two cameras that feels like a flip. With more, it becomes a walk through lenses, and two neighbouring stops may both be on the back. What the user understands by switching camera is turning the view round, so the button should move between sides.

Take a phone that lists "0" back, "1" front, "2" back and "3" front. Today the preview opens on "0", and successive taps give "1", "2", "3" and then "0" again. Someone who reaches "1" and taps once more needs three further taps to return to it. With the new behaviour the offered list is "1" then "0". The preview opens on "1", one tap gives "0", and the next tap gives "1" again.

The cause of both problems is that the id list carries no direction, so I fix it where the list is built. The controller reads LENS_FACING for each id and keeps it beside the id in a small private type. From that it derives the list of cameras the preview offers: the first front one, the first back one, then every external one. Loading and switching both use this one list, so they cannot disagree about what is available.

I considered only sorting front cameras to the start of the full list. That would fix the opening view, but the button would still walk through every lens, giving "1", "3", "0", "2" on the phone above. I also considered leaving the list alone and searching, on each tap, for the next id that faces another way. That lands on a different back lens depending on where the search starts, and the button's visibility would need its own separate rule. A short ordered list keeps the wrap-around arithmetic as it is and makes its size answer the visibility question.

External cameras need different treatment. Two USB cameras are two separate devices that someone plugged in deliberately, not two lenses on the same side, so cutting them down to one would make a camera unreachable. I therefore limit only front and back to one each and keep every external camera. With two external cameras "0" and "1", the preview opens on "0" and a tap gives "1", which is what happens today.

Reading the characteristics can fail for a single id, for instance if a camera goes away between listing and asking. The existing catch around the list would turn that into an empty list and lose the healthy cameras too. So the direction is read in its own try, with a failure logged in the same manner as the list failure, and the camera is then treated like an external one. It stays reachable, after the cameras whose side is known. If every read fails, the list comes out in system order, just as it does now.

A device whose cameras all point the same way needs a decision. With "0" and "1" both on the back, today the preview opens on "0" and the button shows, because the list size is two. Under the new rule only "0" is offered, the size is one and the button is hidden. I accept that: there is no other side to turn to, and a button that stayed on the same side would contradict its new meaning. It is a noticeable difference, so the request states it openly.

The guard in onPreviewActionClick stays at fewer than two, now counted on the offered cameras, so a tap on such a device leaves the preview alone. The handling of an id that has vanished also still holds. indexOf gives -1, adding one gives 0, and the first entry is chosen. That entry is now the front camera where one exists, which is a better place to land than whatever the system lists first.

The switch continues to change only the id in the preview state. The comment there already says that the camera the native side keeps as chosen is not touched, and I leave that alone. Whether a meeting should also start on the front camera is a separate question with wider effects. This work concerns only what the effects page displays.

Callers need no changes. The home page calls onPreviewActionClick with no arguments, and the preview panel reads PreviewState, whose fields and defaults I leave as they are. The new types are private to the controller. I did think about putting the direction into PreviewState, so that the picture could be mirrored for a front camera, but the code drawing the preview may well handle that already, and I would want to check it before offering a second source for the same fact.

The cost is one characteristics lookup per camera, on load and on each tap. The list is already fetched afresh at both points, so cameras that come and go are noticed, and I keep that property instead of storing directions between calls. Device camera counts are small, so I do not expect the lookups to matter. The comments that speak of the first listed camera and of wrapping over the system list have to change as well, since they would otherwise be false.

A test should pin the offered order through the public state, using a camera manager that returns chosen ids and directions. The four-lens phone should open on "1" and alternate with "0". Two external cameras should open on "0" and reach "1". Two back cameras should hide the button and ignore a tap. One id whose lookup throws should still be reachable while the others keep their places, and an empty system list should still give an empty id without a button.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-effects home page through state flows the UI observes. onLoad picks the preview
- * camera from the system camera list and reads each setting switch from the native side; later
+ * camera from the system camera list, a front camera where there is one, with one camera offered
+ * for each side of the device. It also reads each setting switch from the native side; later
  * clicks update these flows. The chosen tab is combined with the shared state's item and edit
  * flags into editState. onEdit writes those edit flags back, so the item pages and the Edit button
  * stay in step. Leaving a tab clears both edit flags before the new tab is set.
@@ -8,6 +9,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +38,15 @@
         val showActionButton: Boolean = false,
     )
 
+    /**
+     * The way a camera points, declared in the order the preview offers them. External also stands
+     * for a camera whose direction is unknown.
+     */
+    private enum class CameraFacing { Front, Back, External }
+
+    /** A camera the system lists, and the way it points. */
+    private data class ListedCamera(val id: String, val facing: CameraFacing)
+
     /** Whether the chosen tab can be edited now, and whether it is being edited. */
     class EditState(val isEditable: StateFlow<Boolean>, val isEditing: StateFlow<Boolean>)
 
@@ -79,21 +90,55 @@
 
     override fun getContext(): Context = appContext
 
-    private fun cameraIds(): List<String> {
+    /** Every camera the system lists, in the system's order; empty when the list cannot be read. */
+    private fun listedCameras(): List<ListedCamera> {
         val manager = appContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptyList()
         return try {
-            manager.cameraIdList.toList()
+            manager.cameraIdList.map { ListedCamera(it, facingOf(manager, it)) }
         } catch (e: Exception) {
             Logger2.e(TAG, "camera list: $e")
             emptyList()
         }
     }
 
+    /**
+     * The way one camera points. A failed read is caught here, so that one bad camera does not
+     * empty the whole list; that camera then counts as external.
+     */
+    private fun facingOf(manager: CameraManager, cameraId: String): CameraFacing {
+        val lensFacing = try {
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "camera facing of $cameraId: $e")
+            null
+        }
+        return when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> CameraFacing.Front
+            CameraCharacteristics.LENS_FACING_BACK -> CameraFacing.Back
+            else -> CameraFacing.External
+        }
+    }
+
+    /**
+     * The ids of the cameras the preview offers: the first front one, the first back one, then
+     * every external one. Further lenses on the front or back are left out, so switching turns the
+     * view round instead of stepping through lenses. External cameras are separate devices, so
+     * none of them is dropped.
+     */
+    private fun previewCameraIds(): List<String> {
+        val byFacing = listedCameras().groupBy { it.facing }
+        return CameraFacing.entries.flatMap { facing ->
+            val cameras = byFacing[facing].orEmpty()
+            if (facing == CameraFacing.External) cameras else cameras.take(1)
+        }.map { it.id }
+    }
+
     override fun onLoad() {
         super.onLoad()
-        val cameras = cameraIds()
-        // The preview starts on the first listed camera, or an empty id when there is none. It
-        // offers the switch-camera button only with two or more cameras.
+        val cameras = previewCameraIds()
+        // The preview starts on the first offered camera, which is a front one when the device has
+        // any, or on an empty id when there is no camera. It shows the switch-camera button only
+        // with two or more offered cameras; several lenses on one side count as one.
         mutablePreview.value = PreviewState(
             cameraId = cameras.firstOrNull() ?: "",
             showActionButton = cameras.size > 1,
@@ -114,17 +159,17 @@
         mutableSelected.value = feature
     }
 
-    /** Switches the preview to the next camera. */
+    /** Switches the preview to the other side's camera, or on to the next external one. */
     fun onPreviewActionClick() {
-        val cameras = cameraIds()
-        // With fewer than two cameras there is nothing to switch to.
+        val cameras = previewCameraIds()
+        // With fewer than two offered cameras there is nothing to switch to.
         if (cameras.size < 2) {
             return
         }
-        // Wraps to the first camera after the last, and a camera that is no longer listed (index
-        // -1) also gives the first. With cameras "0" and "1" and "1" shown, (1 + 1) % 2 = 0 picks
-        // "0". This changes only the preview's camera, not the camera the native side keeps as
-        // chosen.
+        // Wraps to the first camera after the last, and a camera that is no longer offered (index
+        // -1) also gives the first. With "1" in front and "0" at the back the offered order is
+        // "1", "0"; when "0" is shown, (1 + 1) % 2 = 0 picks "1". This changes only the preview's
+        // camera, not the camera the native side keeps as chosen.
         val next = cameras[(cameras.indexOf(mutablePreview.value.cameraId) + 1) % cameras.size]
         mutablePreview.value = mutablePreview.value.copy(cameraId = next)
     }
